While the wing flap is active, nearby entities are not blown away from the player. Their sideways push is random but never negative, so everything drifts towards positive X and Z, and a target on the far side is dragged into the player. The ability should act like a gust: each target is driven horizontally away from the player, hardest up close and fading to half strength at the edge of the range, without exceeding today's per-axis limit of 0.25. A target standing exactly on the player should still be pushed somewhere. Damage and the small random lift should stay as they are.

On each active tick the ability collects its targets, damages each one, and adds three independent random amounts to its velocity. Each amount is nextFloat times 2 over 8, which runs from 0 to just under 0.25. The existing comment admits that the push only ever adds to X, Y and Z. For Y that is reasonable, since it is lift. For X and Z it means the direction has nothing to do with where the player is: every target drifts towards the same quadrant of the world. Repeated every tick, that bias probably looks more like a steady wind from one corner than a pair of wings beating.

Take a player at X 0, Z 0 and a target at X -3, Z -4, with random draws of 0.5. Today the target gains 0.125 on X and 0.125 on Z, so it moves towards the player. With a range of 10 I want the opposite. The horizontal distance is 5, the outward direction is -0.6 and -0.8, and at half the range the strength is three quarters of 0.25, or 0.1875. The target then gains -0.1125 on X and -0.15 on Z. A target at X 10, Z 0 sits on the edge and gains 0.125 on X and nothing on Z.

The smallest repair would be to centre the random values around zero. That removes the bias but still sends about half the targets inward on any given tick, and over many ticks the pushes would largely cancel out. The ability would then scatter less, not more. The push has to come from the position of the target relative to the player, so I compute that offset, normalise it and scale it. I make the horizontal part steady rather than random, because the direction now supplies the variety: targets on different sides go different ways.

For the strength I keep 0.25 as the ceiling, since that is the bound each axis already has. The old diagonal could reach almost 0.35 when both draws were high, so the strongest horizontal shove becomes a little smaller, while the typical one stays in the same region. The linear fade to half at the edge makes proximity matter without leaving distant targets unaffected. Target selection probably works on a box, so a corner target may be further away than the range. I cap the distance ratio at 1 so that its push stays at half strength instead of shrinking further or turning inward.

The awkward case is a target with practically no horizontal offset, such as one directly above the player. Dividing by that distance would give NaN or a meaningless direction, and a NaN velocity is much worse than a missing push. Below a tiny threshold I pick a random angle and use full strength. A draw of 0.25 gives a quarter turn, so roughly 0 on X and 0.25 on Z. That branch also skips the division by the range, so a zero range cannot produce NaN there. With any larger offset, a zero range simply hits the cap.

The order of work stays the same. Damage comes first, then the current velocity is read and added to, so whatever motion the damage call leaves on the target is still included. The two flags set after the push remain where they are, and so does the lift formula. The launch on activation is separate and needs no change. The comment describing the random push and the class description both become false, so they have to be reworded. Construction with an ability id is untouched, so the "wing_flap" registration keeps working.

A test should place targets on all four sides and check that each horizontal gain points away from the player. It should also check 0.1875 at half range, 0.125 at and beyond the edge, and a finite gain of length 0.25 for a target at the player's exact position. The lift should stay between 0 and just under 0.25 throughout.

@@ -1,6 +1,7 @@
 /*
  * Implements a timed wing-flap ability. Activating it applies a status effect and launches the
- * player upward, and each tick while it stays active it damages and scatters nearby entities. The
+ * player upward, and each tick while it stays active it damages nearby entities and blows them
+ * away from the player, harder the closer they stand. The
  * activation and active-period bookkeeping come from the ITemporarilyActiveAbility defaults, which
  * onActivate calls before adding its own effects.
  */
@@ -21,6 +22,13 @@
 
 public class WingFlapAbility extends ThematicAbility implements ITemporarilyActiveAbility {
 
+    // Horizontal speed added per tick to a target right next to the player.
+    private static final double GUST_STRENGTH = 0.25;
+    // Share of that speed that is left at the edge of the range.
+    private static final double GUST_EDGE_SHARE = 0.5;
+    // Closer than this, a target has no usable direction away from the player.
+    private static final double MIN_GUST_DISTANCE = 1.0E-4;
+
     public WingFlapAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
     }
@@ -28,16 +36,12 @@
 
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
-        // Each target takes player-attack damage and gets a random extra push of 0 to just under
-        // 0.25 on each axis. Because nextFloat is never negative, the push only ever adds to X, Y
-        // and Z velocity.
+        // Each target takes player-attack damage and is then blown away from the player, on top
+        // of whatever velocity it has after the hit.
         List<class_1309> targets = AbilityUtils.aoeTargets(playerEntity, (float) range(playerEntity), 1.0, (float) range(playerEntity));
         targets.forEach(entity -> {
             entity.method_5643(entity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-            entity.method_18799(entity.method_18798().method_1031(
-                    random().nextFloat() * 2 / 8.0F,
-                    random().nextFloat() * 2 / 8.0F,
-                    random().nextFloat() * 2 / 8.0F));
+            blowAway(playerEntity, entity);
             entity.field_6007 = true;
             entity.field_6037 = true;
         });
@@ -59,4 +63,27 @@
         playerEntity.field_6007 = true;
         playerEntity.field_6037 = true;
     }
+
+    // Pushes the target horizontally away from the player, fading with distance, and adds a random
+    // lift of 0 to just under 0.25.
+    private void blowAway(class_1657 playerEntity, class_1309 target) {
+        double awayX = target.method_23317() - playerEntity.method_23317();
+        double awayZ = target.method_23321() - playerEntity.method_23321();
+        double distance = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        double strength = GUST_STRENGTH;
+        if (distance < MIN_GUST_DISTANCE) {
+            // On top of the player every direction leads away, so pick one at random.
+            double angle = random().nextFloat() * 2 * Math.PI;
+            awayX = Math.cos(angle);
+            awayZ = Math.sin(angle);
+        } else {
+            awayX /= distance;
+            awayZ /= distance;
+            strength *= 1 - (1 - GUST_EDGE_SHARE) * Math.min(1, distance / range(playerEntity));
+        }
+        target.method_18799(target.method_18798().method_1031(
+                awayX * strength,
+                random().nextFloat() * 2 / 8.0F,
+                awayZ * strength));
+    }
 }
